When a search in the reference picker finds nothing, the empty state shows one fixed line saying that no file, directory or related session matches. It does not say what was searched for and offers no next step. A query made only of spaces is especially confusing, because the field looks blank while the panel reports no match. After a failed search, the empty state should also show the searched text, visibly delimited, and let the user clear the search from there. Loading and an empty query should look as they do today.

The empty state's message is chosen by loading alone. When loading is false it is always the same sentence about nothing matching, in textSecondary at 13.5 sp, and the column closes straight after it. The query plays no part in that choice, so a search that failed and a panel that was never searched read the same. For a failure message that is thin: it reports the outcome but neither the input that caused it nor a way out.

The worst case is a query of blanks. The search row decides on query.length() > 0, not on whether the text has visible characters, so two spaces count as a query. The user then sees a field that looks blank and a statement that nothing matches. Quoting the query under the message makes the blanks visible as a gap between two marks, and the same marks expose a stray trailing space after an otherwise correct name.

The recovery step already exists in the search row, where a remembered clearAction sits behind the clear icon. I want the empty state to offer that very action, not a second one. Building another ChoiceCallback further down would need its own change check and its own remembered slot for the same job. So I declare clearQuery as null beside loading, assign it in the branch that has just settled the remembered handler, and pass it both to the icon and to the new text. The two controls then hold one instance and cannot drift apart.

That variable also serves as the condition. It is non-null exactly when loading is false and the query has text, which is the definition of a finished search worth naming once the empty state is reached. Testing it there avoids restating both conditions and guarantees that the clickable text never receives a null handler. Both outcomes open a replaceable group under their own key and share one endReplaceGroup, so the composer can tell the shapes apart when a query appears or disappears.

Take the query "abcx" with no items and loading false. Today the column ends with the no-match sentence; with the change the sentence is followed by “abcx” in textPrimary and a semi-bold accent label that clears the search. With a query of two spaces, today's output is again only the sentence, and the new output adds two quotation marks with the gap between them. With an empty query clearQuery stays null, and with "abcx" while loading is true it stays null too, so in both cases nothing is drawn after the existing message.

I considered rewriting the sentence with the query inside it, or giving the empty query its own wording. Either needs a new localized string, and how Localizer treats a string it has no translation for would have to be checked first. Placing the query on its own line avoids word order problems between languages, and the label reuses the text that probably already serves as the clear icon's description. The wording for an empty query therefore stays as it is.

A long query must not push the layout around, so the quoted line is limited to one line with an ellipsis and keeps 24 of padding on each side. When it is cut, the closing mark goes with the rest, which is acceptable because the full text is still in the field. The column's height is probably set from outside, so whether the extra lines fit at the smallest height in use still has to be checked on screen. The comments on loading and query need updating too, since both fields now influence more of the empty state.

A test should pin four cases with an empty item list: text with loading false shows the quoted query and the label; two spaces do the same; an empty query shows neither; and text with loading true shows neither. It should also click the label and confirm that onQueryChange receives what the clear icon sends, probably an empty string. A last case with a very long query should confirm that the quoted line stays on one line.

@@ -86,13 +86,14 @@
     public final Function1 onItemClick;
     public final Function0 onDismiss;
     /**
-     * Chooses the search row's trailing spinner and, in the empty state, both the spinner and
-     * which message is shown.
+     * Chooses the search row's trailing spinner and, in the empty state, the spinner, which
+     * message is shown and whether a failed search is named below it.
      */
     public final boolean loading;
     /**
      * Must not be null, since invoke calls length() on it. An empty string shows the placeholder
-     * and hides the clear button.
+     * and hides the clear button. When nothing matches a non-empty one and loading is false, the
+     * empty state quotes it and offers to clear it.
      */
     public final String query;
     public final Function1 onQueryChange;
@@ -409,6 +410,9 @@
             // child.
             impl.endNode();
             boolean loading = this.loading;
+            // The remembered clear handler, set only when loading is false and the query has text.
+            // The empty state further down uses it to recognise a failed search.
+            Function0 clearQuery = null;
             // Loading takes precedence. A 14 sized accent spinner with stroke 2 shows while
             // loading, even if the query has text. Otherwise the clear icon appears only for a
             // non-empty query, and nothing appears for an empty one.
@@ -439,10 +443,11 @@
                         clearAction = new ChoiceCallback(onQueryChange, 7);
                         impl.updateRememberedValue(clearAction);
                     }
+                    clearQuery = (Function0) clearAction;
                     // The clear icon is 16 sized, clickable, and carries a localized content
                     // description.
                     IconKt.Icon(clearIcon, clearDescription,
-                            ClickableKt.clickable(clearSize, true, null, null, (Function0) clearAction),
+                            ClickableKt.clickable(clearSize, true, null, null, clearQuery),
                             clearTint, composer, 0, 0);
                 } else {
                     impl.startReplaceableGroup(-1957013063);
@@ -570,6 +575,28 @@
                         : "\u6682\u65e0\u5339\u914d\u7684\u6587\u4ef6\u3001\u76ee\u5f55\u6216\u5173\u8054\u4f1a\u8bdd"),
                         null, colors.textSecondary, TextUnitKt.getSp(13.5), null, null, 0L, null, 0L, 0, false, 0,
                         0, null, composer, 3072, 0, 131058);
+                // After a failed search the message is followed by the query and a way to clear it.
+                // While loading, or with an empty query, clearQuery is null and nothing is added.
+                if (clearQuery != null) {
+                    impl.startReplaceableGroup(988214371);
+                    SpacerKt.Spacer(composer, SizeKt.height(base, 4.0F));
+                    // The quotation marks make blanks in the query visible. A long query is cut
+                    // with an ellipsis after one line.
+                    String quotedQuery = "\u201c" + query + "\u201d";
+                    Modifier quotedModifier = PaddingKt.padding(base, 24.0F, 0.0F);
+                    TextOverflow.Companion.getClass();
+                    TextKt.Text(quotedQuery, quotedModifier, colors.textPrimary, TextUnitKt.getSp(13.5), null, null,
+                            0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120816);
+                    // Shares the clear icon's handler. The padding lies inside the clickable area.
+                    String clearLabel = Localizer.localize("\u6e05\u7a7a\u641c\u7d22");
+                    Modifier clearLabelModifier = PaddingKt.padding(
+                            ClickableKt.clickable(base, true, null, null, clearQuery), 8.0F, 4.0F);
+                    TextKt.Text(clearLabel, clearLabelModifier, colors.accent, TextUnitKt.getSp(13.5), semiBold, null,
+                            0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
+                } else {
+                    impl.startReplaceableGroup(989106527);
+                }
+                impl.endReplaceGroup();
                 // Closes the empty-state column, then its replaceable group.
                 impl.endNode();
                 impl.endReplaceGroup();
